Background music for a group scene can stay silent when playback is requested right after the track is set. The track is prepared in the background, and a play request that arrives before it is ready fails and is forgotten, and it may leave the player unusable. Such a request should take effect once the track is ready, unless the music has been paused or replaced in the meantime. Replacing or recycling a track that is still being prepared must also free its player reliably, because today a failed stop skips the release.

`setBgmInfo` ends by calling `prepareAsync` and storing the player in the entry. From then on the play methods treat a non-null `player` as something they can drive, although the track may still be loading. The comment beside `prepareAsync` admits it: a `start()` before preparation ends throws `IllegalStateException`, which the play methods catch and log. So the early request is swallowed, and nothing remembers that somebody wanted music.

Losing one request would be tolerable if the next one were sure to work. The `MediaPlayer` documentation, however, treats Preparing as a transient state in which calls with side effects have undefined behaviour, and it says that starting in an invalid state moves the object to Error. A player in Error has to be reset before it can play again, and nothing around these lines does that. An early `play` can therefore cost the whole track, not only the first moment of it.

This is an ordinary call order. The group scene state manager uses both `setBgmInfo` and the two-argument `play`, and the time between them is probably short when a scene appears. Whether the music is heard then depends on how quickly the platform prepares the file, which no caller can control.

Take `setBgmInfo` with id 7, directory "/scenes/a", index 0 and name "song", followed at once by `play(7, "/scenes/a")`. Under the present lines, `isPlaying()` is expected to give false, so the code goes on to `seekTo(0)` and `start()` on a player that is not ready. The request ends as a logged exception or a player in Error. Under the new lines, `deferUntilPrepared(true)` sees `prepared` as false, stores true in `startWhenPrepared` and returns true, so `play` leaves the player alone. When `onPrepared` arrives, it sets `prepared` and starts the track from the beginning.

The simplest alternative is to replace `prepareAsync` with `prepare`. That would close the window, but it would block the calling thread while the file is read, and this is rendering code where a stall is likely to show. Polling or retrying from the play methods is no better, because it only works if the caller happens to ask again. The platform already announces the end of preparation, so I listen for that and keep one wish per entry.

I let `BgmInfo` implement `MediaPlayer.OnPreparedListener` itself. The callback needs exactly what the entry holds: the current player, whether it is ready, and whether a start is wanted. A separate listener object would have to capture the entry and would add a second place where that state could go stale. The entry is also the natural owner of `deferUntilPrepared`, the one question each playback path has to ask before it touches the player.

Order matters in `setBgmInfo`. Today the player is stored after `prepareAsync` returns, which is harmless while nobody listens. With a listener that compares the incoming player against the stored one, a very fast preparation could call back before the assignment, be taken for a stale player, and leave the entry waiting for ever. So I attach the player and register the listener first and call `prepareAsync` last.

Threads are the reason for the synchronized methods. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. If these methods run on a render thread without a looper, `onPrepared` runs elsewhere. Without a lock, `play` could read `prepared` as false just before the callback sets it and then record a wish that nobody reads again. Checking and recording under the entry's lock rules that out, and because the deferred `start()` also happens under it, a pause that waits for the lock finds the track already playing and can pause it.

A remembered start brings a new duty: it must be possible to take it back. If a scene is shown and then paused while its track is still loading, music that begins after the pause would be worse than the silence we have now. So `stopPlay` calls `deferUntilPrepared(false)`, which overwrites the wish. The array form passes `show != 0`, so 0 cancels and any other value asks for a start, the same split its existing branches use. The latest request wins, and repeated calls during loading only set the same flag again. Rewinding for a 0 is unnecessary at that point, because a freshly prepared track is already at position 0.

Recycling has the same blind spot. It calls `stop()` and then `release()` inside one `try`, so when `stop()` throws, the release is skipped. For a track that is recycled while still loading, `stop()` is not a valid call, and if it throws, the catch block logs the exception and the native player is left to the finalizer. The entry also keeps its reference to that player, so it remains there until another one takes its place.

With the new lines, recycling id 7 during preparation makes `detachPlayer` return false, so `stop()` is not called and `release()` runs directly. If the track was ready, `detachPlayer` returns true, `stop()` runs under its own catch, and `release()` follows whatever happened there. Detaching also sets `player` to null and clears both flags. A late callback from the old player then fails the comparison in `onPrepared` and cannot start the track that has taken its place.

One case stays silent on purpose. If preparation fails after `prepareAsync` has returned, for instance because the file is damaged, `onPrepared` never comes and `prepared` stays false. Later play requests only record a wish, which is harmless, and the next `setBgmInfo` for that id begins afresh. I do not add a retry, since a broken file would most likely fail again.

For callers, no signature changes, and a track that is already prepared follows the same branches as before. What they can notice is that music requested early now begins when the track becomes ready, and that a pause made during loading holds until the next play request. A pause or volume change after recycling finds no player to act on, where it used to meet a released one.

Tests should control when preparation completes, through a fake or shadowed `MediaPlayer`. They should pin down that a `play` before completion causes no `start()` until the callback and exactly one after it, and that a `stopPlay` in between, or a show value of 0, leaves the track silent. They should also check that `play` after completion still rewinds and starts at once. For recycling, they should verify that a player still being prepared gets `release()` without `stop()`, that a throwing `stop()` does not prevent the release, and that a callback from a replaced player starts nothing.

@@ -28,12 +28,69 @@
     /**
      * An index of -1 and an empty stickerDir mark an entry with no usable background music.
      */
-    private class BgmInfo {
+    private class BgmInfo implements MediaPlayer.OnPreparedListener {
         int nativeId;
         String stickerDir = "";
         String bgmName = "";
         MediaPlayer player = null;
         int index = -1;
+        /**
+         * Both flags are guarded by this entry's lock, because onPrepared may arrive on another
+         * thread than the play methods.
+         */
+        private boolean prepared = false;
+        private boolean startWhenPrepared = false;
+
+        /**
+         * Must run before prepareAsync, so that onPrepared recognises the player.
+         */
+        synchronized void attachPlayer(MediaPlayer newPlayer) {
+            player = newPlayer;
+            prepared = false;
+            startWhenPrepared = false;
+        }
+
+        /**
+         * Forgets the player and any remembered start. Returns whether the player was prepared.
+         */
+        synchronized boolean detachPlayer() {
+            boolean wasPrepared = prepared;
+            player = null;
+            prepared = false;
+            startWhenPrepared = false;
+            return wasPrepared;
+        }
+
+        /**
+         * Returns false when the player is ready to be driven directly. Otherwise remembers
+         * whether it should start once prepared, and returns true. The latest request wins.
+         */
+        synchronized boolean deferUntilPrepared(boolean start) {
+            if (prepared) {
+                return false;
+            }
+            startWhenPrepared = start;
+            return true;
+        }
+
+        @Override
+        public synchronized void onPrepared(MediaPlayer mp) {
+            // A late callback from a replaced or recycled player is ignored.
+            if (mp != player) {
+                return;
+            }
+            prepared = true;
+            if (!startWhenPrepared) {
+                return;
+            }
+            startWhenPrepared = false;
+            try {
+                mp.start();
+                LogUtils.d(TAG, "player start");
+            } catch (IllegalStateException ex) {
+                LogUtils.d(TAG, "MediaPlayer IllegalStateException");
+            }
+        }
 
         @Override
         public String toString() {
@@ -93,10 +150,11 @@
                 }
             }
             player.setVolume(1, 1);
-            // Preparation finishes later. A start() before then throws IllegalStateException,
-            // which the play methods catch and log.
+            // Preparation finishes later. A play request before then is remembered by the entry
+            // and carried out in onPrepared, so the player is attached before preparing starts.
+            bgmInfo.attachPlayer(player);
+            player.setOnPreparedListener(bgmInfo);
             player.prepareAsync();
-            bgmInfo.player = player;
         } catch (IOException e) {
             e.printStackTrace();
             player.release();
@@ -121,6 +179,11 @@
             MediaPlayer player = bgmInfo.player;
             if (player != null) {
                 try {
+                    // A track that is still preparing starts from 0 as soon as it is ready.
+                    if (bgmInfo.deferUntilPrepared(true)) {
+                        LogUtils.d(TAG, "player preparing, start deferred");
+                        return;
+                    }
                     if (!player.isPlaying()) {
                         player.seekTo(0);
                         player.start();
@@ -158,6 +221,11 @@
             if (player != null) {
                 try {
                     LogUtils.d(TAG, "show = " + show);
+                    // While the track is preparing, 0 cancels a remembered start and any other
+                    // value asks for one.
+                    if (bgmInfo.deferUntilPrepared(show != 0)) {
+                        return;
+                    }
                     // A show value of 0 rewinds before pausing, so the next start begins at 0. Any
                     // other value resumes from the current position, and the value 1 only adds a
                     // log line.
@@ -256,13 +324,18 @@
         bgmInfo.index = -1;
         bgmInfo.stickerDir = "";
         MediaPlayer player = bgmInfo.player;
+        boolean wasPrepared = bgmInfo.detachPlayer();
         if (player != null) {
-            try {
-                player.stop();
-                player.release();
-            } catch (IllegalStateException ex) {
-                LogUtils.d(TAG, "MediaPlayer IllegalStateException");
-            }
+            // stop() is not valid while preparing, so such a player is only released.
+            if (wasPrepared) {
+                try {
+                    player.stop();
+                } catch (IllegalStateException ex) {
+                    LogUtils.d(TAG, "MediaPlayer IllegalStateException");
+                }
+            }
+            // Released even when stop() failed.
+            player.release();
         }
     }
 
@@ -281,6 +354,10 @@
         MediaPlayer player = bgmInfo.player;
         if (player != null) {
             try {
+                // A track that is still preparing must not start after this pause.
+                if (bgmInfo.deferUntilPrepared(false)) {
+                    return;
+                }
                 if (player.isPlaying()) {
                     LogUtils.d(TAG, "player pause");
                     player.pause();
